In the UI model compile utility, the rule for building a model's classpath from the entries collected before it is written out three times: for library jars, for `src` and for `dsrc`. The rule that turns a source directory into its classes directory is also spelled in several places, and the resource copy uses a different form of it from the compile step. A fix to one copy can easily miss the others and leave models compiling against the wrong classes. State each rule once. Entry order, classpath strings and output directories must stay exactly as they are today.

The job of `collectModelEntries` is to turn a tree of models into an ordered list of pairs, each holding a source directory and a classpath. The classpath of a new pair is derived from the last pair in the list: the classes directory of that pair goes first if it has a source path, and its own classpath follows if that is not empty. That is one idea, yet the method spells it out in full for the library entry, for `src` and again for `dsrc`.

The three copies match apart from indentation and comments, and that is what makes them risky. Only the first carries an explanation of the chaining. Someone who changes the order of the parts, or how an empty part is joined, has to notice two more blocks further down. If one is missed, a model with a `dsrc` directory resolves its dependencies differently from the same model's `src`, and nothing in the code would point to the reason.

A second rule is buried inside the first. Each copy cuts three characters off the source path and appends `classes`. `compiler` does the same to `sourcePath` to find where the class files go. The resource loop then reaches the same result another way: it tests whether `baseDir` ends in `/src`, picks `/classes` if so, and falls back to `/dclasses` for everything else.

Those two spellings agree only because every entry with a source path ends in `/src` or `/dsrc`. For `/m/src` both give `/m/classes`, and for `/m/dsrc` both give `/m/dclasses`. The fallback is fragile, though: if a third kind of source directory were ever collected, its classes would go to a directory named after it while its resources landed in `dclasses`. Using one rule for both removes that trap without altering either of today's results.

So I want a small `toClassesDir` that holds the suffix swap, and a `chainClasspath` that looks at the last entry and returns the classpath the next one should inherit. `chainClasspath` calls `toClassesDir`, so the naming rule lives in a single place, and `compiler` uses the same method for the compile output and for the resource target. The examples in the old comment beside `classesPath` move to the method, where they describe every caller.

With the chaining extracted, the `src` and `dsrc` blocks still share a shape: check that the directory exists under the model, then add a pair made of the relative path and the chained classpath. I fold that into `addSourceEntry`, which takes the directory name. The condition on `compileDir` stays in `collectModelEntries`, because deciding whether `dsrc` is wanted belongs to the walk and not to adding an entry.

The library case does not go through `addSourceEntry`. It has a null source path, it depends on whether `getLib` returned anything, and it appends the jars to the chain. Forcing it into the same method would need extra parameters that mean nothing for the other two. It only needs its `modelClasspath` from `chainClasspath`, and the line that adds the pair can stay as it is.

I also considered keeping a running classpath in a variable and passing it through the recursion, which would avoid reading back from the list. That changes the signature and how state flows between includes, uses and the model itself, and it makes it harder to see that the result is identical. Reading the last entry is what the code does already, so I keep that and merely give it a name.

Take a root path of `/w` and a list whose last pair is `/ui/base/src` with an empty classpath, and suppose the separator is a colon. The present block sets `modelClasspath` to `/w/ui/base/classes` and skips the second condition because the classpath is empty. `chainClasspath` finds a non-null source path, computes the same directory and returns it alone. Both give `/w/ui/base/classes`, with no trailing separator.

Now let the last pair be `/ui/form/src` with classpath `/w/ui/base/classes`, and let the form model also have a `dsrc` directory. The present lines give `/w/ui/form/classes:/w/ui/base/classes` for the `dsrc` pair, and the new method joins the same two parts in the same order. If the last pair is a library one, with a null path and classpath `:/w/ui/base/lib/a.jar`, both return that string untouched, leading separator included. An empty list gives an empty string in both.

The present condition also lets a null classpath through, which would put the text `null` into the result. That cannot arise from these lines: the library pair is a concatenation, and the two source pairs store a `modelClasspath` that starts as an empty string and is only ever reassigned to other strings. I therefore drop the null half of the test, so that `chainClasspath` does not suggest a state the list never holds.

Evaluation order deserves a look in `addSourceEntry`, because the chained classpath is computed inside the argument to `itemList.add`. The array is fully built before `add` runs, so `chainClasspath` still sees the previous pair as the last one and never the pair being created. The directory check also still comes first, so a model without `src` adds nothing and leaves the chain to the next entry unchanged.

In the resource loop the target directory depends only on `baseDir`, which is fixed for the whole entry, so I compute `classesDir` once before the loop. For `/w/ui/form/dsrc` the present code takes the else branch and yields `/w/ui/form/dclasses`; the swap yields the same. The later replacement of `baseDir` by `classesDir` in each file path and the mapping through `toClassesOutputPath` carry on with identical input.

A test should pin the chain more than the helpers, which are private. A model that includes another, with a jar in `lib` and both `src` and `dsrc` present, covers every case: library pair first, then `src`, then `dsrc`, each inheriting from the one before. It should run with `compileDir` both true and false, and check that a non-Java file under `dsrc` ends up in `dclasses`. Such a test probably needs a model configuration on disk, so that setup has to be checked first.

@@ -89,9 +89,7 @@
 				}
 				
 				String sourcePath = uiBasePath + uiDir + orgFileName;
-				// Swaps the trailing three characters for "classes", so ".../m/src" gives
-				// ".../m/classes" and ".../m/dsrc" gives ".../m/dclasses".
-				String classesPath = sourcePath.substring(0, sourcePath.length()-3) + "classes";
+				String classesPath = toClassesDir(sourcePath);
 				File classFile = new File(classesPath);
 				if(!classFile.exists()) {
 					classFile.mkdirs();
@@ -127,15 +125,9 @@
 				}
 				
 				String baseDir = uiBasePath + entry[0];
+				// Resources follow the same naming rule as the compile output directory.
+				String classesDir = toClassesDir(baseDir);
 				for (String path : otherfilePathList) {
-					String classesDir = "";
-					// Resources under src go to the sibling classes directory and those under dsrc
-					// go to dclasses, matching the compile output directory.
-					if (baseDir.endsWith("/src")) {
-						classesDir = baseDir.substring(0,baseDir.lastIndexOf("/")) + "/classes";
-					} else {
-						classesDir = baseDir.substring(0,baseDir.lastIndexOf("/")) + "/dclasses";
-					}
 					String destPathStr = path.replace(baseDir, classesDir);
 					
 					destPathStr = toClassesOutputPath(destPathStr, uiBasePath, uiDir);
@@ -145,6 +137,14 @@
 				srcPath2Classes.put(entry[0], baseDir);
 			}
 		}	
+	}
+
+	/**
+	 * Swaps the trailing "src" of a source directory for "classes", so ".../m/src" gives
+	 * ".../m/classes" and ".../m/dsrc" gives ".../m/dclasses".
+	 */
+	private static String toClassesDir(String srcPath) {
+		return srcPath.substring(0, srcPath.length() - 3) + "classes";
 	}
 
 	/**
@@ -166,6 +166,37 @@
 		.append("/")
 		.append("studio.jar");
 		return  studioJar.toString();
+	}
+
+	/**
+	 * Returns the classpath that the next entry inherits from the last one collected. The last
+	 * entry's classes directory comes first if it has a source path, and its own classpath follows
+	 * if that is non-empty. The result is empty when nothing has been collected yet.
+	 */
+	private static String chainClasspath(List<String[]> itemList, String rootPath) {
+		if (itemList.isEmpty()) {
+			return "";
+		}
+		String[] lastEntry = itemList.get(itemList.size() - 1);
+		String srcPath = lastEntry[0];
+		String classpath = lastEntry[1];
+		if (srcPath == null) {
+			return classpath;
+		}
+		String classesDir = rootPath + toClassesDir(srcPath);
+		return classpath.equals("") ? classesDir : (classesDir + OS.classPathSeparator + classpath);
+	}
+
+	/**
+	 * Records the given source directory of a model, relative to the root, with the chained
+	 * classpath of the entries collected before it. Does nothing if the directory does not exist.
+	 */
+	private static void addSourceEntry(List<String[]> itemList, String rootPath, String rootModelPath,
+			String modelPath, String dirName) {
+		File srcDir = new File(rootModelPath + "/" + dirName);
+		if (srcDir.isDirectory()) {
+			itemList.add(new String[]{ modelPath + "/" + dirName, chainClasspath(itemList, rootPath)});
+		}
 	}
 
 	/**
@@ -204,62 +235,18 @@
 		String path = rootModelPath + "/" + "lib";
 		String lib = CompileBizModelUtil.getLib(path);
 		if (lib != null && !"".equals(lib)) {
-			String modelClasspath = "";
-			// The classpath is chained from the last entry. Its classes directory comes first if
-			// it has a source path, and its own classpath follows if that is non-empty.
-			if (itemList.size() > 0) {
-				String classpath = itemList.get(itemList.size() - 1)[1];
-				String srcPath = itemList.get(itemList.size() - 1)[0];
-				if (srcPath != null) {
-					modelClasspath = rootPath + srcPath.substring(0, srcPath.length() - 3) + "classes";
-				}
-				if (classpath == null || !classpath.equals("")) {
-					modelClasspath = (modelClasspath.equals("") ? "" : (modelClasspath + OS.classPathSeparator)) + classpath;
-				}
-			}
+			String modelClasspath = chainClasspath(itemList, rootPath);
 			// A library-only entry has a null source path; it exists so that the next entry
 			// inherits these jars.
 			itemList.add(new String[]{null, modelClasspath + OS.classPathSeparator + lib});
 		}
 
 		//处理src中间得class
-		String dirName = "src";
-		File srcDir = new File(rootModelPath + "/" + dirName);
-		if (srcDir.isDirectory()){
-			String modelClasspath = "";
-			if (itemList.size() > 0) {
-				String classpath = itemList.get(itemList.size() - 1)[1];
-				String srcPath = itemList.get(itemList.size() - 1)[0];
-				if (srcPath != null) {
-					modelClasspath = rootPath + srcPath.substring(0, srcPath.length() - 3) + "classes";
-				}
-				if (classpath == null || !classpath.equals("")) {
-					modelClasspath = (modelClasspath.equals("") ? "" : (modelClasspath + OS.classPathSeparator)) + classpath;
-				}
-			}
-			// Records the src directory, relative to the root, with the chained classpath of the
-			// models collected before it.
-			itemList.add(new String[]{ modelPath + "/" + dirName, modelClasspath});
-		}
+		addSourceEntry(itemList, rootPath, rootModelPath, modelPath, "src");
 
 		// The dsrc directory is collected only when compileDir is false.
 		if(!compileDir) {
-			String sDirName = "dsrc";
-			File dSrcDir = new File(rootModelPath + "/" + sDirName);
-			if (dSrcDir.isDirectory()) {
-				String modelClasspath = "";
-				if (itemList.size() > 0) {
-					String classpath = itemList.get(itemList.size() - 1)[1];
-					String srcPath = itemList.get(itemList.size() - 1)[0];
-					if (srcPath != null) {
-						modelClasspath = rootPath + srcPath.substring(0, srcPath.length() - 3) + "classes";
-					}
-					if (classpath == null || !classpath.equals("")) {
-						modelClasspath = (modelClasspath.equals("") ? "" : (modelClasspath + OS.classPathSeparator)) + classpath;
-					}
-				}
-				itemList.add(new String[]{ modelPath + "/" + sDirName, modelClasspath});
-			}
+			addSourceEntry(itemList, rootPath, rootModelPath, modelPath, "dsrc");
 		}
 	}	
 }
